The tile map picture in mapBuffer is drawn only by redrawMap, which clears it and draws every visible tile for the current camera. When the camera moves, beginFrame keeps copying the old picture at the old position until someone redraws the whole map. Following the camera therefore means a full redraw on every move, even for a shift of a pixel or two.

The map picture should follow camera moves on its own from one frame to the next. Already drawn pixels should be reused, and only the tiles a move uncovers should be drawn.

Today mapBuffer has exactly one producer of tile content, redrawMap. It calls resetMap to fill the whole buffer with clearColor. It then walks every row and column that overlaps the view at cameraX and cameraY and draws the tileset, overlay and stage tiles into it. beginFrame copies mapBuffer to the draw target at 0, 0 whenever tiles are on, a camera is set and the buffer exists. Nothing records which camera position the picture belongs to.

That is the gap. If cameraX changes between frames and nobody calls redrawMap, beginFrame shows a picture that belongs to the previous position. If somebody does call redrawMap on every move, each frame repeats a whole screen of drawRegion calls.

Take a 240-pixel-wide screen with 16-pixel tiles and the camera moving from cameraX 20 to 22. The column loop starts at 22 / 16 = 1 and runs while column * 16 < 262, so columns 1 to 16 are drawn, sixteen columns for every row. Almost all of that repaints pixels that only moved two places to the left.

I want the buffer to remember the camera it was drawn for, plus a flag saying whether it holds a finished picture at all. When beginFrame finds the camera changed, it shifts what is already in the buffer and draws only the strips the shift uncovers. MIDP's Graphics.copyArea works on a mutable image like mapBuffer and is specified to copy correctly even when the source and destination overlap. That makes the shift a single call with no second scratch image. For a move of dx to the right, the region starting at x = dx with width screenWidth - dx lands at x = 0. For a move to the left, the region at x = 0 lands at x = -dx. The vertical case mirrors this.

I considered two alternatives. One keeps a buffer larger than the screen and draws it with an offset. That changes createMap's documented screen size and the 0, 0 draw in beginFrame, and it still needs refilling at the edges. The other makes updateCamera trigger redraws. But updateCamera only clamps the target and does not set cameraX itself. Checking at the start of the frame, right where the picture is used, is the simplest point that always sees the final camera position.

To draw the uncovered strips I need the tile walk of redrawMap restricted to an arbitrary box. So I move the loop body into a private helper that takes a box. It sets the clip to that box, fills it with clearColor, and draws every tile overlapping it. The loop starts at the tile holding the box's world edge, cameraX + x, and runs while a tile's start is left of cameraX + x + w. A tile cut by the box edge is still drawn, and the clip keeps it from spilling onto pixels that were just copied.

redrawMap becomes that helper applied to the full screen, followed by recording the camera and setting the flag. Its own resetMap call is redundant then, because the helper already fills the whole box with clearColor. The result for a full redraw stays the same. It starts at cameraX / tileWidth, uses the same clear colour and the same draw order: tileset, overlay for tiles below overlayTileCount, then stage over both.

One small difference is the start index. I take Math.max(left, 0) before dividing. For a camera at or right of 0 this is identical to today. For a camera at -tileWidth or further left, today's loop would start at a negative column. cell only rejects columns at or past the right edge, so it would read the previous row's cell or index below zero. Empty cells lie left of the map anyway, so starting at 0 loses nothing.

For the move from 20 to 22, the scroll copies 238 columns of pixels and draws a strip at x = 238 with width 2. Its world left edge is 260, so the start column is 260 / 16 = 16. Column 17 fails because 272 is not below 262. One tile column per row is drawn, at 16 * 16 - 22 = 234, clipped to x 238 and 239. A diagonal move draws a vertical and a horizontal strip. The corner is cleared and drawn twice, which gives the same pixels. A move of a full screen width or height or more leaves nothing to reuse, so it falls back to redrawMap. So does an explicit call when the buffer holds no finished picture. This also keeps the copyArea width and height positive.

Knowing when the picture is stale matters as much as the scroll. resetMap clears the buffer, so it clears the flag. createMap goes through resetMap, and resetEngine rebuilds the buffer through createMap, so a resize is covered too. loadLayer replaces a layer's cells. Scrolling the old picture and filling its edges from the new layer would mix two maps, so loadLayer clears the flag as well. beginFrame scrolls only while the flag is set. Until redrawMap runs, a stale buffer is shown unmoved, exactly as today. The tileset and overlay images are public fields assigned from elsewhere, probably followed by createMap in the script code. That still has to be checked, but createMap already clears the flag.

Code that calls redrawMap after each camera move keeps working. redrawMap records the position, so beginFrame sees no difference and does nothing extra. The new public scrollMap method lets script code bring the picture up to date early if it needs to.

The class comment describes how beginFrame uses mapBuffer, so it gets a sentence about following the camera. The tile-walk comment with the cameraX 20 example moves into the helper, where it is still true for a box at x = 0.

A test should pin down four things. Scrolling by small dx and dy values in every direction must leave the buffer pixel-identical to a fresh redrawMap at the new camera. A move of exactly screenWidth must take the full-redraw path. After loadLayer, or after createMap, beginFrame must not shift the buffer until redrawMap has run. And redrawMap with a camera at 0 or beyond must still produce the same picture as before.

@@ -3,8 +3,10 @@
  * table, and a per-text width cache is emptied whenever a text or the font style changes. Draws go
  * through prepare onto one of three off-screen targets, and paint copies the display target to the
  * screen. Two byte layers read from .map files are drawn tile by tile into mapBuffer, which
- * beginFrame copies under each frame once a camera is set and tiles are on. resetEngine must run
- * before any draw, since it creates the targets and binds graphics.
+ * beginFrame copies under each frame once a camera is set and tiles are on; after redrawMap has
+ * drawn it once, beginFrame follows camera moves by shifting the picture and drawing only the
+ * uncovered tiles. resetEngine must run before any draw, since it creates the targets and binds
+ * graphics.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -64,6 +66,17 @@
      */
     public static int overlayTileCount;
     public static Image mapBuffer;
+    /**
+     * The camera position the picture in mapBuffer was drawn for, meaningful only while mapDrawn
+     * is true; beginFrame scrolls the picture from here to the current camera.
+     */
+    private static int mapCameraX;
+    private static int mapCameraY;
+    /**
+     * False while mapBuffer holds no finished picture of the layers: after createMap, resetMap or
+     * loadLayer, until the next redrawMap.
+     */
+    private static boolean mapDrawn;
     public static int clearColor;
     public static int colorRed;
     public static int colorGreen;
@@ -340,9 +353,14 @@
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(clearColor);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        // The map picture goes under everything drawn after it in this frame.
+        // The map picture goes under everything drawn after it in this frame. A finished picture
+        // is first brought in line with the camera, so a camera move needs no redrawMap.
         if(!tilesDisabled && cameraSet && mapBuffer != null)
+        {
+            if(mapDrawn && (cameraX != mapCameraX || cameraY != mapCameraY))
+                scrollMap();
             graphics.drawImage(mapBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void clearRange(int a, int b)
@@ -427,6 +445,9 @@
         InputStream in = openResource(new StringBuffer().append("/").append(name).append(".map").toString());
         // Cleared first, so a missing or broken file leaves this layer empty.
         layers[layer] = null;
+        // The picture in mapBuffer no longer matches the layers, so it is not scrolled again until
+        // redrawMap draws it anew.
+        mapDrawn = false;
         if(in == null)
             return false;
         try
@@ -493,32 +514,85 @@
         Graphics g = mapBuffer.getGraphics();
         g.setColor(clearColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        mapDrawn = false;
     }
 
     public static void redrawMap()
     {
-        resetMap();
+        // The whole screen is cleared to clearColor and drawn, as resetMap would clear it.
+        drawArea(mapBuffer.getGraphics(), 0, 0, screenWidth, screenHeight);
+        mapCameraX = cameraX;
+        mapCameraY = cameraY;
+        mapDrawn = true;
+    }
+
+    /**
+     * Moves the picture in mapBuffer from the camera it was drawn for to the current camera. The
+     * part still in view is shifted and only the strips the move uncovers are drawn; a buffer
+     * without a finished picture, or a move of a whole screen or more, is drawn anew.
+     */
+    public static void scrollMap()
+    {
+        int dx = cameraX - mapCameraX;
+        int dy = cameraY - mapCameraY;
+        if(!mapDrawn || dx <= -screenWidth || dx >= screenWidth || dy <= -screenHeight || dy >= screenHeight)
+        {
+            redrawMap();
+            return;
+        }
+        if(dx == 0 && dy == 0)
+            return;
         Graphics g = mapBuffer.getGraphics();
-        // Starts at the tile holding the camera's edge and continues while a tile's start is
-        // inside the view, so tiles cut by either edge are drawn. With cameraX 20 and 16-pixel
-        // tiles, column 1 comes first and is drawn at x = -4.
-        for(int row = cameraY / tileHeight; row * tileHeight < cameraY + screenHeight; row++)
-            for(int column = cameraX / tileWidth; column * tileWidth < cameraX + screenWidth; column++)
+        // The kept part moves by -dx and -dy: with the camera 2 pixels further right, the pixel
+        // that was at x = 2 goes to x = 0. copyArea copies correctly although the areas overlap.
+        g.copyArea(Math.max(dx, 0), Math.max(dy, 0), screenWidth - Math.abs(dx), screenHeight - Math.abs(dy), Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        mapCameraX = cameraX;
+        mapCameraY = cameraY;
+        // A move right uncovers columns at the right edge, a move left at the left edge; rows
+        // work the same way. After a diagonal move the corner is drawn twice, to the same pixels.
+        if(dx > 0)
+            drawArea(g, screenWidth - dx, 0, dx, screenHeight);
+        else if(dx < 0)
+            drawArea(g, 0, 0, -dx, screenHeight);
+        if(dy > 0)
+            drawArea(g, 0, screenHeight - dy, screenWidth, dy);
+        else if(dy < 0)
+            drawArea(g, 0, 0, screenWidth, -dy);
+    }
+
+    /**
+     * Clears the box x, y, w, h of mapBuffer to clearColor and draws every tile overlapping it
+     * for the current camera. The clip stays on the box, so tiles cut by its edges do not reach
+     * the pixels around it.
+     */
+    private static void drawArea(Graphics g, int x, int y, int w, int h)
+    {
+        g.setClip(x, y, w, h);
+        g.setColor(clearColor);
+        g.fillRect(x, y, w, h);
+        int left = cameraX + x;
+        int top = cameraY + y;
+        // Starts at the tile holding the box's edge in the map, never left of or above the map,
+        // and continues while a tile's start is inside the box, so tiles cut by either edge are
+        // drawn. With cameraX 20, x 0 and 16-pixel tiles, column 1 comes first and is drawn at
+        // x = -4.
+        for(int row = Math.max(top, 0) / tileHeight; row * tileHeight < top + h; row++)
+            for(int column = Math.max(left, 0) / tileWidth; column * tileWidth < left + w; column++)
             {
-                int x = column * tileWidth - cameraX;
-                int y = row * tileHeight - cameraY;
+                int tileX = column * tileWidth - cameraX;
+                int tileY = row * tileHeight - cameraY;
                 // Cells store the tile number plus one, so a cell of 0 means no tile.
                 int tile = cell(0, mapColumns, mapRows, column, row) - 1;
                 if(tile >= 0)
                 {
-                    drawTile(g, tilesetImage, tilesetColumns, tile, x, y);
+                    drawTile(g, tilesetImage, tilesetColumns, tile, tileX, tileY);
                     if(tile < overlayTileCount)
-                        drawTile(g, overlayImage, overlayColumns, tile, x, y);
+                        drawTile(g, overlayImage, overlayColumns, tile, tileX, tileY);
                 }
                 // The stage layer goes over both, and is drawn for empty backdrop cells as well;
                 // drawTile skips its own -1.
                 if(stageEnabled)
-                    drawTile(g, stageImage, stageColumns, cell(1, layerColumns, layerRows, column, row) - 1, x, y);
+                    drawTile(g, stageImage, stageColumns, cell(1, layerColumns, layerRows, column, row) - 1, tileX, tileY);
             }
     }
 
